A category with a missing or blank name currently hands null or whitespace to the list as both its display text and its speech text. That gives an unreadable row, or a failure further down that says nothing about which category caused it. The child count and level also accept negative numbers without complaint, so bad data surfaces far from its source. Nameless categories should still show and speak something that identifies them. Negative counts or levels should be refused at once, with a message naming the field, the value and the category.

The class is a plain mutable record that also serves as a list item. Its two overrides, getItem and getSpeakString, both return the name field unchanged. Every setter stores its argument with no check of any kind. That is fine when the data is clean. The trouble is what happens when it is not.

The first weak spot is the name. If it was never set, or was set to null or to whitespace, getItem and getSpeakString pass that straight on. The list then gets either null or an empty-looking string for the row text and for the text that is spoken. Take a category with id 7 and no name: today both methods return null. With id 3 and a name of two spaces, they return "  ". The visible row is blank and the spoken text is silence. Whatever the list base class does with null probably fails somewhere inside the UI code, and that failure carries no hint of which category caused it.

The second weak spot is childNum and lv. They are a count of children and a level, so a negative value cannot be meaningful. Today setChildNum(-1) simply stores -1. Any later code that sizes something from the count, or indents by the level, then misbehaves far from the place where the bad value came in. For error handling, the right moment to complain is when the value is stored, because the category is still at hand and the message can say exactly what was wrong.

For the name, I want a fallback, not an exception. Throwing from getItem would turn one badly named category into a broken list, and that is worse than what happens today. The fix is a private helper shared by both overrides. It returns the name unchanged when the name has any non-whitespace content. Otherwise it returns "Category " followed by the id. With the examples above, id 7 with no name gives "Category 7" for both display and speech, and id 3 with a blank name gives "Category 3". A name such as "Poetry", or one with surrounding spaces such as " Poetry ", still comes back exactly as it does now. I check for blankness with trim().length() == 0, so nothing in a valid name is trimmed or changed.

Sending both overrides through one helper also deals with a risk the existing comment on getItem already warns about: changing one of them without the other makes the shown and spoken text differ. With a single helper they stay the same by construction. That comment still has to be rewritten, because it says getItem returns the name unchanged, and that is no longer true when the name is unusable.

For the counts, setChildNum and setLv will go through a private requireNonNegative helper. It throws IllegalArgumentException when the value is below zero and otherwise returns the value to be stored. The message names the category by id and name, the field, and the rejected value. For example, calling setChildNum(-1) on a category with id 12 and name "Poetry" throws with the text "Category 12 (Poetry): childNum must not be negative, got -1". Zero is allowed, since a category without children and a level of zero are both legitimate. Fields can be set in any order, so id may still be 0 and name may still be null when the check runs. The message then reads something like "Category 0 (null): lv must not be negative, got -2". That is less helpful, but it is still accurate about the field and value, and the helper's comment says so.

I am deliberately not validating the name in setName. The records are probably filled in by a JSON parser that may call setters, and an explicit null for the name in a response would then break parsing of the whole list. The display-time fallback covers that case without any risk at parse time. The same concern applies to the count checks, though less strongly. I expect the server never sends a negative child count or level, but that still has to be checked before this ships. If it turns out -1 is used as a sentinel somewhere, the checks would need to go. I am also leaving the categoryType and categoryTypeName pair, and the mirror and mirrorDesc pair, as they are. Their comments already warn that they are set independently, and nothing here tells me which combinations are valid. Inventing a consistency rule would be guesswork.

I also leave id and oid alone. The category listing uses getId to fill an "oid" request header, and I have no basis for saying which id values are invalid. A check there could break requests that work today. None of the getters' return values change except getItem and getSpeakString in the nameless case, so the code that reads getId and getCategoryType to build requests and pick behaviour sees exactly what it sees now.

The class header comment currently says the name is used for both display and speech text. I will extend it to mention the fallback and the rejection of negative counts and levels, so the top of the file describes the real contract. The childNum and lv fields each get a short comment stating the invariant, so anyone reading the fields knows the setters enforce it.

Callers will notice two things. A category without a usable name now shows and speaks "Category" plus its id instead of null or blank text. And setChildNum and setLv throw IllegalArgumentException for negative arguments instead of storing them. Everything else stays the same, including the text of a non-blank name.

A test should cover several cases. getItem and getSpeakString should return the same string in every case. A null name and a whitespace-only name should both produce "Category " plus the id. A normal name, including one with surrounding spaces, should be returned untouched. For the setters, zero should be accepted, -1 should throw, and the exception message for the id 12 "Poetry" case should match the text above exactly. Finally, a failed set should leave the previous value in place, because the exception is thrown before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one category, holding ints and strings for its type, child count, level,
  * mirror and scan directory. As a BeanListItem it uses the name for both its display text and its
- * speech text.
+ * speech text, falling back to a label built from the id when the name is missing or blank. The
+ * child count and level can never be negative, so their setters reject negative values.
  */
 package com.elvator.newdmbook.bean;
 
@@ -14,9 +15,15 @@
      */
     private int categoryType;
     private String categoryTypeName;
+    /**
+     * Number of direct children; never negative, setChildNum rejects negative values.
+     */
     private int childNum;
     private int id;
     private boolean vs;
+    /**
+     * Level of the category; never negative, setLv rejects negative values.
+     */
     private int lv;
     /**
      * Paired with mirrorDesc in the same way, with no check that the two agree.
@@ -44,11 +51,24 @@
     }
 
     /**
-     * Returns the name unchanged. getSpeakString does the same, so changing one without the other
-     * makes the shown and spoken text differ.
+     * Returns the name, or a label built from the id when the name is null or blank, so the list
+     * never receives null or empty text. getSpeakString uses the same text through displayName, so
+     * the shown and spoken text cannot drift apart.
      */
     @Override
     protected String getItem() {
+        return displayName();
+    }
+
+    /**
+     * Text shared by getItem and getSpeakString. A name with any non-whitespace content is returned
+     * unchanged; otherwise the id is used so the row can still be told apart and traced back to the
+     * data it came from.
+     */
+    private String displayName() {
+        if (name == null || name.trim().length() == 0) {
+            return "Category " + id;
+        }
         return name;
     }
 
@@ -78,7 +98,7 @@
 
     @Override
     protected String getSpeakString() {
-        return name;
+        return displayName();
     }
 
     public boolean isVs() {
@@ -93,16 +113,22 @@
         this.categoryTypeName = categoryTypeName;
     }
 
+    /**
+     * @throws IllegalArgumentException if childNum is negative
+     */
     public void setChildNum(int childNum) {
-        this.childNum = childNum;
+        this.childNum = requireNonNegative("childNum", childNum);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if lv is negative
+     */
     public void setLv(int lv) {
-        this.lv = lv;
+        this.lv = requireNonNegative("lv", lv);
     }
 
     public void setMirror(int mirror) {
@@ -128,4 +154,17 @@
     public void setVs(boolean vs) {
         this.vs = vs;
     }
+
+    /**
+     * Checks a count or level before it is stored. The message names the field, the rejected value
+     * and the category as far as it is known at that point; fields may be set in any order, so the
+     * id may still be 0 and the name still null.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Category " + id + " (" + name + "): " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
